A back press listener registered on a `StateFragment` stays registered until someone unregisters it by hand. A screen that forgets this leaves a stale listener behind, which can still react to back presses after the screen is gone. Callers should be able to tie a back press listener to a lifecycle so that it goes away when that lifecycle ends. Existing registrations must keep working as they do.

Today `registerBackPressedListener` takes only the listener and adds it to `backPressedListeners`. The only counterpart here is `unregisterBackPressedListener`, which removes one matching entry. Nothing connects an entry to the life of whatever registered it, so every caller needs a matching teardown call. If a screen registers listener A, closes without unregistering, and then opens again with a new listener B, the list holds A and B. A still references the closed screen and, being first in the list, probably gets the press before B.

I want an additional form of `registerBackPressedListener` that also accepts a `LifecycleOwner`. The fragment already works with AndroidX lifecycles through `lifecycleScope`, so this adds no new library. Clearing the whole list at some fixed point of the fragment would be shorter, but it would also drop listeners whose callers expect them to last longer. The caller knows the right lifetime, so the caller should name it. The single-argument form has to stay exactly as it is, because `FragmentControllerHost` offers the same registration by listener alone, and callers that pair register and unregister themselves are correct already.

The new form registers the listener through the existing method, then observes the owner and calls `unregisterBackPressedListener` on `ON_DESTROY`. I choose destruction rather than stop because a screen that goes to the background and returns should keep its place in the list; removing and adding it again would move it behind listeners registered later. In the example above, registering A with the first screen's lifecycle leaves the list empty once that lifecycle is destroyed, so after reopening it holds only B.

An owner that is already destroyed needs its own check. Such a lifecycle sends no further events, so an observer added then would never see `ON_DESTROY`, and the listener would stay forever, which is the very leak this is meant to prevent. Returning before registration is the sensible result, since the requested lifetime is already over. Unregistering early by hand also remains possible: the entry disappears at once, and the later removal finds nothing to remove. One combination to avoid is unregistering by hand and then registering the same listener without an owner while the first owner is alive, because its destruction would remove that second entry too. Registering one listener with two owners works, since each destruction removes one entry.

A test can drive a `LifecycleRegistry` by hand. It should pin down that the listener receives a press while the owner is alive, still does after the owner stops, and no longer does after `ON_DESTROY`. It should also cover an owner destroyed before registration, an early manual unregister followed by destruction, and a listener registered without an owner, which must survive the destruction of an unrelated one. The comments on the methods should state which registrations end on their own, so that callers choose deliberately.

@@ -20,6 +20,9 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.fenvetro.dxmarket.client.SplashscreenActivity
@@ -222,10 +225,35 @@
         debugMenu.showDebugMenu(FragmentControllerHost(this))
     }
 
+    /**
+     * The listener stays registered until unregisterBackPressedListener is called with it.
+     */
     fun registerBackPressedListener(t: OnBackPressedListener) {
         backPressedListeners.add(t)
     }
 
+    /**
+     * Registers the listener for the lifetime of the owner and unregisters it when the owner is
+     * destroyed. Does nothing if the owner is already destroyed.
+     */
+    fun registerBackPressedListener(owner: LifecycleOwner, t: OnBackPressedListener) {
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        registerBackPressedListener(t)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterBackPressedListener(t)
+            }
+        })
+    }
+
+    /**
+     * Removes one registration of the listener, whether or not it was made with an owner. Does
+     * nothing if the listener is not registered.
+     */
     fun unregisterBackPressedListener(t: OnBackPressedListener) {
         backPressedListeners.remove(t)
     }
